Velocities in a sample pack are averaged from the first fix, so a sudden jump late in the window is diluted by all the quiet time before it and can slip under the big-velocity check. Each velocity should reflect the movement since the preceding fix, so that a jump counts the same wherever it occurs. Repeated or out-of-order timestamps must not cause new trouble, and distances should stay as they are.

getVelocities takes samples[0] as the reference for every later sample, so each entry is the average speed since the start of the pack and not the speed of that stretch. The validator marks a pack as suspicious with BIG_VELOCITIES through hasBigVelocities(MAX_ACCEPTED_VELOCITY), and a teleporting position is presumably what that rule is meant to catch. The longer the pack has been quiet, the weaker the signal becomes.

Take ten fixes one second apart, the first nine at one spot and the tenth 900 m away. Today the last entry covers 900 m over nine seconds, which is 100 m/s. Measured from the ninth fix it is 900 m over one second, or 900 m/s. If the same jump happens at the second fix, the present code already sees 900 m/s there, because the first fix is also the previous one. So the result depends on where in the window the jump falls, which makes no sense for a plausibility check. The reverse distortion goes too: after that early jump, the quiet tenth fix still reads 100 m/s today and should read zero.

Lowering the accepted velocity would only trade missed jumps for false alarms on packs that really move fast, so I change the reference instead. With strictly increasing timestamps, an average from the start can never exceed the fastest single step inside it, so apart from rounding a pack that is flagged today stays flagged. Distances are different: an offset from the start catches a slow drift that single steps would hide, so they keep the first sample as their origin. Their comment says "likewise", though, and that word has to go, as does the wording at the top that puts both measurements together.

Simply using index - 1 would bring in a new hazard. With timestamps 0, 1000, 1000 the third fix is measured over one second today, but against its direct neighbour the elapsed time would be zero, and how calculateVelocity treats that still has to be checked. With 0, 2000, 1000 the elapsed time would be negative. I therefore pick the nearest preceding fix with a smaller timestamp, which is the fix at 0 in both cases, exactly as now. If there is none, the first sample remains the reference, so that call is also the one made today. One corner does move: when the second fix shares the first one's timestamp, a later fix is measured from the second.

The list still has one entry per sample, with 0.0 at index 0, and an empty pack still gives an empty list. Step speeds are noisier than long averages, so some packs that pass now will be flagged, and it is worth checking that the accepted maximum leaves room for ordinary position noise. Tests should pin down the late jump, the zero after an early jump, and both timestamp sequences above.

@@ -1,6 +1,6 @@
 /*
  * Keeps a rolling window of positions and derives checks from it: time gaps between fixes,
- * distances and velocities measured from the first fix, and the trend of accuracy values. Every
+ * distances from the first fix, step velocities, and the trend of accuracy values. Every
  * result is recomputed from the current list on each call, so adding a sample changes all later
  * answers. jitterType and getAccuracyProgress share one pattern: a non-empty result from
  * calcIrregularities returns IRREGULAR first, and a simpler rule decides otherwise.
@@ -87,24 +87,34 @@
 
     fun hasLargeAccuracy() = getAccuracies().any { it > 99000 }
 
+    /**
+     * One velocity per sample, covering only the stretch since the fix before it, so a sudden jump
+     * shows at full size however late in the pack it happens.
+     */
     fun getVelocities(): List<Double> {
 
         if (count() < 1) {
             return emptyList()
         }
 
-        val firstSample = samples[0]
-
-        // Each velocity is measured from the first sample, not the previous one, and index 0 stays
-        // 0.0, so the list length equals count().
+        // Index 0 has nothing before it and stays 0.0, so the list length equals count().
         return samples.mapIndexed { index, sample ->
-            if (index != 0)
-                calculateVelocity(sample.timestamp, firstSample.timestamp,
+            if (index != 0) {
+                val reference = velocityReference(index)
+                calculateVelocity(sample.timestamp, reference.timestamp,
                         Position(sample.latitude, sample.longitude, 0.0, 0.0, 0),
-                        Position(firstSample.latitude, firstSample.longitude, 0.0, 0.0, 0)
+                        Position(reference.latitude, reference.longitude, 0.0, 0.0, 0)
                         )
-            else 0.0
-        }
+            } else 0.0
+        }
+    }
+
+    // The nearest preceding sample with a smaller timestamp, so repeated or out-of-order fixes do
+    // not give a zero or negative time span; timestamps 0, 1000, 1000 measure the third from 0.
+    // Without such a sample the first one is used.
+    private fun velocityReference(index: Int): Position {
+        val timestamp = samples[index].timestamp
+        return samples.subList(0, index).lastOrNull { it.timestamp < timestamp } ?: samples.first()
     }
 
     fun hasBigDistances(bigDistance: Double): Boolean {
@@ -118,7 +128,7 @@
 
         val firstSample = samples.first()
 
-        // Distances are likewise taken from the first sample, so hasBigDistances compares each
+        // Unlike velocities, distances start at the first sample, so hasBigDistances compares each
         // point's offset from the start, not single steps.
         return samples.mapIndexed { index, sample ->
             if (index != 0) getDistanceFromLatLonInKm(firstSample, sample) else 0.0
